getIdentifierType can name a different kind of identifier than the one getDeviceIdentifier has just returned. If the advertising ID lookup succeeds for one call and fails for the other, a GAID is reported as "ANDROID_ID", or an Android ID as "GAID", and analytics data carries a wrong label. After a getDeviceIdentifier call, getIdentifierType should report the type of the identifier most recently returned, even if availability has changed since. Before any such call it should determine the type as it does today. Signatures, the three type strings and the fallback order must stay unchanged.

getDeviceIdentifier asks getGAID first and, if that yields null, returns the result of getAndroidId. getIdentifierType then asks the same questions from scratch: its when expression calls getGAID again, then getAndroidId, and picks "GAID", "ANDROID_ID" or "None". The comment inside it already concedes that the result can differ from an earlier getDeviceIdentifier call. The cause is that the choice between the two sources is made twice, and nothing carries the first decision over to the second function.

This matters because the analytics code calls getDeviceIdentifier and then getIdentifierType with the same context, so it clearly treats the two results as a pair. The fallback comment says that the GAID may be unavailable or the user may have opted out, and either condition can change between two calls. An identifier stored under the wrong type is worse than a missing one, since nothing in the value tells a reader that the label is false.

Suppose the first lookup gives the GAID "38400000-8cf0-11bd-b23e-10b96e40000d", the next one gives null, and the Android ID is "a1b2c3d4e5f60718". Today getDeviceIdentifier returns the GAID, while getIdentifierType falls through to its second branch and returns "ANDROID_ID". With the new code, getDeviceIdentifier records "GAID" as it returns the value, and getIdentifierType answers "GAID" without asking getGAID again.

The opposite order fails in the same way. If the first lookup gives null, getDeviceIdentifier returns "a1b2c3d4e5f60718", and if the second lookup succeeds, getIdentifierType says "GAID" today. The new code says "ANDROID_ID", which is the truth about the value the caller holds. If both sources give null, getDeviceIdentifier returns null and records "None". Recording that case too is important, because otherwise a type left over from an earlier successful call would describe an identifier that no longer came back.

I put the choice into one private function, resolveIdentifier, which returns the value and its type as a Pair. It keeps the existing order and the same null checks, so each value is tied to its label at the point where the source is chosen. getDeviceIdentifier stores the type in lastReturnedType and returns the value. getIdentifierType returns the stored type, or calls resolveIdentifier while nothing has been stored yet.

The cleaner interface would be a public function that hands out both parts together. However, it would help nobody until callers moved to it, and the existing pair of calls would keep its fault. Remembering only the type repairs those calls as they are written. I deliberately do not keep the identifier itself: getDeviceIdentifier must still look it up each time, so that a reset advertising ID or a changed opt-out takes effect on the next call.

There is one change that a caller can notice. A getIdentifierType call made long after getDeviceIdentifier no longer reflects current availability; it describes the last identifier handed out. That is the meaning the pairing needs, and the KDoc has to say so on both functions. If getIdentifierType runs first, it still performs its own lookup and stores nothing, because no identifier has been returned yet. A getDeviceIdentifier call after that may therefore still disagree with the earlier answer.

Threads need some care. The lookups are probably made from background threads, so the stored type is marked @Volatile to make a write by one thread visible to another. This does not isolate two callers that interleave: if one receives a GAID and another receives an Android ID before the first asks for its type, the first sees "ANDROID_ID". A ThreadLocal would separate them, but it would lose the type whenever a caller resumes on a different thread between the two calls. The single field suits the sequential use in analytics, and whether other code calls these functions concurrently still has to be checked.

A test should make the GAID lookup succeed once and then fail, and expect the GAID together with "GAID"; the reverse sequence should give the Android ID together with "ANDROID_ID". Another should return a GAID, then have both sources yield null, and expect null with "None". A last one should call getIdentifierType before any identifier has been requested and expect the type of the source that is available. Since the stored type lives in an object, each test needs a fresh state for that last case to mean anything.

@@ -8,21 +8,24 @@
 object AdvertisingIdentifierManager {
 
     /**
+     * Type of the identifier that getDeviceIdentifier returned last, null until it has been called.
+     * Volatile because the callers may run on different threads.
+     */
+    @Volatile
+    private var lastReturnedType: String? = null
+
+    /**
      * Get device identifier with fallback strategy
      * 1. Try Google Advertising ID (GAID)
      * 2. Fallback to Android ID
+     *
+     * getIdentifierType reports the type of the returned identifier afterwards.
      */
     fun getDeviceIdentifier(context: Context): String? {
-        // Try to get GAID first
-        val gaid = getGAID(context)
-        if (gaid != null) {
-            return gaid
-        }
-
-        // Fallback to Android ID if GAID is unavailable or user opted out
-        val androidId = getAndroidId(context)
-
-        return androidId ?: null
+        val (identifier, type) = resolveIdentifier(context)
+        // Recorded even when there is no identifier, so that an older type does not linger.
+        lastReturnedType = type
+        return identifier
     }
 
     private fun getGAID(context: Context): String? {
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Look up the identifier together with its type, so that both come from the same lookup
+     */
+    private fun resolveIdentifier(context: Context): Pair<String?, String> {
+        // Try to get GAID first
+        val gaid = getGAID(context)
+        if (gaid != null) {
+            return Pair(gaid, "GAID")
+        }
+
+        // Fallback to Android ID if GAID is unavailable or user opted out
+        val androidId = getAndroidId(context)
+        if (androidId != null) {
+            return Pair(androidId, "ANDROID_ID")
+        }
+
+        return Pair(null, "None")
+    }
+
+    /**
      * Check if ad tracking is enabled for the user
      */
     fun isTrackingEnabled(context: Context): Boolean {
@@ -63,15 +85,11 @@
     }
 
     /**
-     * Get the type of identifier being used
+     * Get the type of the identifier that getDeviceIdentifier returned last.
+     * Before the first getDeviceIdentifier call, the type is looked up.
      */
     fun getIdentifierType(context: Context): String {
-        return when {
-            // Looks the GAID up again, so the result can differ from an earlier
-            // getDeviceIdentifier call.
-            getGAID(context) != null -> "GAID"
-            (getAndroidId(context) != null) -> "ANDROID_ID"
-            else -> "None"
-        }
+        // A new lookup could disagree with the identifier that the caller already holds.
+        return lastReturnedType ?: resolveIdentifier(context).second
     }
 }
